The lightning power does nothing on click or sneak unless the player happens to be aiming at a living entity within 50 blocks. Aiming at the ground, a wall or a building is silently ignored. The cooldown check still runs first on that path, so a near miss probably still costs a use. Players expect lightning to hit where they look. When no entity is targeted, click and sneak should strike the solid block the player is looking at, within the same range. Aiming at open sky should still do nothing, and entity targeting should keep its priority.

Today the click and sneak paths both go through `lightning`. That method first calls `hasCooldown` with index 1, then asks `Utils.getTargetEntity(player, 50)` for a living entity. If the result is null it returns without striking. The inline comment says the same thing: a null result means there is no target, and nothing strikes. The other event paths always have a location to use. Damage and damaged use the entity passed in, killed uses the player, and arrow land uses the landing spot. Only click and sneak depend on the player hitting a small moving target.

The gap is that `getTargetEntity` only finds entities. A player who clicks at a patch of grass twenty blocks away gets no feedback at all. Because the cooldown check comes before the lookup, that click probably also starts the cooldown when one is configured. That is worth checking in `hasCooldown`. Either way, a power that is meant to call lightning down behaves as if it were broken whenever the crosshair is not on a mob.

What I want is a fallback. The entity lookup stays first, because striking a creature is the main use and nothing about it should change. If no entity is found, I look for the block the player is facing within the same range and strike its location. If the line of sight only runs through air up to the range limit, nothing strikes, as today.

For the block lookup I use `player.getTargetBlock` with a null transparent set, which Bukkit treats as only air being see-through. The null has to be cast to `Set<Material>`, because some Bukkit versions also have an older overload that takes a set of byte ids, and a bare null would be ambiguous there. When nothing solid lies within range, that method returns the last air block along the line. So a null check alone is not enough. `Block.isEmpty()` tells me the block is air, and in that case I return no location. I still keep the null check for safety. This needs imports for `Material`, `Block` and `java.util.Set`. `Material` is only used for the cast.

I put the block lookup in a small private helper that returns a `Location` or null. This keeps `lightning` reading as two clear steps, entity first and block second, each followed by a single `strikeLightning` call. Because the helper is private, `PowerManager`, which only constructs the power, and every other caller are unaffected.

The range of 50 now appears in two lookups. I pull it into a private constant so the entity and block searches cannot drift apart. The constant holds the same value, so the entity lookup behaves exactly as before. I considered letting the command take a range or a "block fallback" flag as a second argument. But `onCommand` stores only the cooldown and an empty string, and I do not want to change what saved items contain or how `hasCooldown` indexes into the array. A fixed behaviour that needs no new stored data is the safer step.

A few examples. Suppose the player looks at a zombie ten blocks away. Before and after, lightning strikes the zombie's location, and the block lookup never runs. Suppose the player looks at a stone wall thirty blocks away with no entity in between. Before, `getTargetEntity` returns null and nothing happens. After, `getTargetBlock` returns the stone block, `isEmpty` is false, and lightning strikes at that block's location. Suppose the player looks straight up into open sky. Before, nothing happens. After, the block lookup returns an air block at the end of the range, `isEmpty` is true, the helper returns null, and nothing happens, as before.

Some edges remain. A block more than 50 blocks away is not reached, which matches the entity range. Transparent blocks such as glass count as solid under a null transparent set, so aiming through a window strikes the glass. I accept that as the simple rule. The cooldown still runs before any lookup, so a click at empty sky behaves exactly as it does now with respect to cooldowns. Killed, damage, damaged and arrow land are untouched.

Several comments become wrong and need fixing. The file header says click and sneak strike the targeted entity. The class Javadoc lists only the target entity, a landing spot and the player. The Javadoc on `lightning` names only the targeted entity, and its inline comment says a null entity means nothing strikes. All of them must describe the block fallback and the air case. `getDescription` reads a fixed language entry, so any player-facing wording there belongs in the language files, not here.

A test should pin down three things. A targeted entity is still struck at its own location, with no block lookup. With no entity and a solid block in range, exactly one strike lands at that block's location. With no entity and only air in range, no strike happens. It is also worth asserting that the cooldown check still comes first, so a call during cooldown strikes nothing on either path.

@@ -1,7 +1,9 @@
 /*
  * Strikes lightning at a spot chosen by the event. Damage and damaged events strike the entity
  * passed in, killed strikes at the player, and arrow land strikes where the projectile landed.
- * Click and sneak strike the entity the player targets within a range of 50. The only argument is
+ * Click and sneak strike the entity the player targets within a range of 50. When no entity is
+ * targeted, they strike the solid block the player looks at within the same range instead, and
+ * nothing strikes if only air lies in that range. The only argument is
  * an optional cooldown, and the power always stores one empty string, so its array has one
  * element. Every path checks hasCooldown with index 1 before striking.
  */
@@ -14,15 +16,22 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
+import java.util.Set;
+
 /**
- * This strikes lightning on the target entity,
+ * This strikes lightning on the target entity or the block the player looks at,
  * on the spot where a projectile has landed or where the player is
  */
 public class Lightning extends Power {
+
+    // Range used both for the targeted entity and for the targeted block.
+    private static final int TARGET_RANGE = 50;
 
     public Lightning() {
         // A single label is passed, because the cooldown is the only argument.
@@ -93,18 +102,38 @@
     }
 
     /**
-     * Strikes lightning on the entity the player is targeting
+     * Strikes lightning on the entity the player is targeting,
+     * or on the block the player is looking at when no entity is targeted
      * @param player - The player
      * @param item - The MoreItemsItem
      * @param powerArray - The PowerArray
      */
     public void lightning(Player player, MoreItemsItem item, PowerArray powerArray) {
         if(hasCooldown(player, item, this, powerArray.getArray(), 1)) return;
-        // The lookup is given a range of 50. A null result means there is no target, and nothing
-        // strikes.
-        LivingEntity livingEntity = Utils.getTargetEntity(player, 50);
-        if(livingEntity == null) return;
-        livingEntity.getWorld().strikeLightning(livingEntity.getLocation());
+        // The lookup is given a range of 50. A targeted entity is always struck first.
+        LivingEntity livingEntity = Utils.getTargetEntity(player, TARGET_RANGE);
+        if(livingEntity != null) {
+            livingEntity.getWorld().strikeLightning(livingEntity.getLocation());
+            return;
+        }
+        // Without an entity the lightning falls on the block the player looks at. If only air
+        // lies within range there is no target, and nothing strikes.
+        Location location = getTargetBlockLocation(player);
+        if(location == null) return;
+        location.getWorld().strikeLightning(location);
+    }
+
+    /**
+     * Finds the solid block the player is looking at within the target range
+     * @param player - The player
+     * @return The location of the block, or null if only air is within range
+     */
+    private Location getTargetBlockLocation(Player player) {
+        // A null set treats only air as transparent. At the end of the range the last air block
+        // is returned, so an empty block means nothing solid was found.
+        Block block = player.getTargetBlock((Set<Material>) null, TARGET_RANGE);
+        if(block == null || block.isEmpty()) return null;
+        return block.getLocation();
     }
 
     @Override
